The tests for entering a vendor live room never check a successful join made through KooBjyLive directly. Only the walk through the app's screens reaches a room, and there the sign merely has to be non-empty. A direct join that passed on the wrong sign would go unnoticed, and so would a shared instance that held on to an earlier learner's settings. Please cover direct joins that succeed: the room must open with exactly the id, sign, domain and learner number it was given, without a toast, and a second join with different settings must use the new ones.

The class comment sums up the present coverage. One test walks from a course tab to today's lesson and checks the room intent, and the others show an empty sign and an empty domain prefix starting nothing. So every case that calls KooBjyLive directly is a refusal, and the only success goes through the app's own screens, where the id, the sign and the learner number come from somewhere other than the test itself.

That origin limits what the walk can claim about the sign. It asserts that the id is 20204906, the domain is "e3" and the learner number is "1001", but for the sign it can only ask that the extra is not empty. If the wrapper handed over a shortened or mixed-up sign, that check would still pass. A direct join has no such limit: the test picks the sign, so it can demand that same sign back.

The second gap comes from the shape of the API. KooBjyLive is reached through getInstance(), and the settings are put on it with setKooBjyLiveConfig before joining. That is probably one object for the whole process, so the settings of an earlier room are still there when the next one is entered. If the second config were ignored or only partly applied, a learner could enter under the previous learner's number or on the previous domain. The single room entry in the walk cannot reveal that.

I want two cases. The first joins room 20201234 with sign "sig-1" and prefix "e3", using the number 1024 that the config helper already sets. It expects those values in the room intent, with the number as the string "1024", because the walk already reads user_number as a string. It also expects no toast, since the listener in the helper turns any SDK error into one and a successful join should not trigger it.

The second case joins twice. The first join is the same as above and is checked too, so that the earlier settings have demonstrably taken effect before they are replaced. Then room 20205678 is joined with "sig-2", prefix "e4" and learner 2048. Suppose the wrapper kept its first config: the second intent would carry "e3" and "1024", and the new case fails on the domain. Under the present assertions the same fault leaves the walk green, because it enters one room only. With the wrapper behaving, the second intent carries "e4" and "2048".

For the different learner I don't need another parameter on the config helper. It returns the Builder rather than a finished config, so the case can call setUserNumber(2048L) on it before it is built. That leaves the helper and its existing callers alone, and the override sits right where the reader needs to see it. The prefix is already an argument, so "e4" needs nothing new either.

The context for the join needs some care. Starting an activity from an Application without the new-task flag can throw on current Android targets, and I have no grounds to assume the SDK sets that flag. A successful join therefore starts from a plain Activity built by Robolectric, which is also nearer to how a real screen would do it. joinBjyLive probably takes any Context, and that still has to be confirmed by compiling. The started intent is read through the application's shadow, which should record starts from an activity as well. I read it straight after the call, on the assumption that the wrapper starts the room synchronously.

The walk and the new cases check the same four things: the target class, room_id, domain and user_number. I would rather state them once and have all of them use it than copy the block three times more. The shared check also asserts that an intent exists, so a join that starts nothing fails clearly instead of with a null pointer. The sign stays outside it, because the walk can only ask for a non-empty one while the direct cases ask for equality. The walk loses none of its checks this way.

The learner's name and the user type also go into the config, but I leave them out of the assertions: nothing here establishes which extras they travel under, and guessing those keys would pin down something I don't know. The class comment has to change as well, because it describes the remaining tests purely as failures. Production code is untouched; these cases only fix behaviour that I expect to hold already.

@@ -1,17 +1,20 @@
 /*
  * Tests entering a vendor live room, both from the app's tutoring screens and through KooBjyLive
  * directly. The first test walks from a service-course tab to today's lesson and checks the room
- * intent's id, sign, domain and learner number. The others show that an empty sign surfaces the
- * SDK's error as a toast and starts nothing, while an empty domain prefix starts nothing and shows
- * no toast.
+ * intent's id, sign, domain and learner number. The others join directly. They show that the room
+ * gets exactly the values it was given, also when a later config replaces an earlier one, that an
+ * empty sign surfaces the SDK's error as a toast and starts nothing, and that an empty domain
+ * prefix starts nothing and shows no toast.
  */
 package com.bririzo.koobjylive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +41,22 @@
     private KooBjyLiveConfig.Builder config(String prefix) {
         return new KooBjyLiveConfig.Builder().setCustomEnvironmentPrefix(prefix).setUserName("Li").setUserNumber(1024L)
                 .setUserType(0).setLiveSdkEnterRoomListener(s -> Toast.makeText(app, s, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Joins from a plain screen and returns the intent that starts the room, or null if none starts. */
+    private Intent join(KooBjyLiveConfig.Builder config, long roomId, String sign) {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        KooBjyLive.getInstance().setKooBjyLiveConfig(config.build()).joinBjyLive(screen, roomId, sign);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent opens the vendor room with this id, domain prefix and learner number. */
+    private static void assertRoom(Intent room, long roomId, String domain, String userNumber) {
+        assertNotNull(room);
+        assertEquals(InteractiveClassActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getLongExtra("room_id", 0));
+        assertEquals(domain, room.getStringExtra("domain"));
+        assertEquals(userNumber, room.getStringExtra("user_number"));
     }
 
     @After
@@ -57,11 +77,28 @@
         // locals.
         Intent[] room = new Intent[1];
         AppTest.waitFor(() -> (room[0] = TutorKit.next()) != null);
-        assertEquals(InteractiveClassActivity.class.getName(), room[0].getComponent().getClassName());
-        assertEquals(20204906L, room[0].getLongExtra("room_id", 0));
+        assertRoom(room[0], 20204906L, "e3", "1001"); // 1001 is the learner
         assertFalse(room[0].getStringExtra("sign").isEmpty());
-        assertEquals("e3", room[0].getStringExtra("domain"));
-        assertEquals("1001", room[0].getStringExtra("user_number")); // the learner
+    }
+
+    @Test
+    public void aDirectJoinHandsItsValuesToTheRoom() {
+        Intent room = join(config("e3"), 20201234L, "sig-1");
+
+        assertRoom(room, 20201234L, "e3", "1024");
+        assertEquals("sig-1", room.getStringExtra("sign"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOne() {
+        // Both joins go through getInstance(), so the first config must not leak into the second
+        // room.
+        assertRoom(join(config("e3"), 20201234L, "sig-1"), 20201234L, "e3", "1024");
+
+        Intent second = join(config("e4").setUserNumber(2048L), 20205678L, "sig-2");
+        assertRoom(second, 20205678L, "e4", "2048");
+        assertEquals("sig-2", second.getStringExtra("sign"));
     }
 
     @Test
